The waiting dialog opens with a "0%" on its bar that means nothing, and on long operations it counts an ever larger number of raw seconds. It should show elapsed time from the moment it appears, and use minutes and seconds from one minute on, so waits are easy to read.

The bar is indeterminate but has string painting turned on, and no string is set when it is built. In that state JProgressBar falls back to its own percentage text. With a range of 0 to 2000 and a value of 0, that text is "0%". The first real text arrives only when the timer first fires, after ONE_SECOND. So for about a second the user sees a percentage that never moves and then turns into a count of seconds. After that, the tick prints whole seconds however long the worker takes: 61,400 ms reads "61 sec." and 754,000 ms reads "754 sec.", which the user has to convert in their head.

For the opening text I set "0 sec." right where string painting is enabled. Turning painting off until the first tick would also hide the percentage, but the bar would then change its look after a second. Shortening the timer's first delay would narrow the gap without closing it, and would also touch the moment at which worker.isDone() is first checked. An explicit starting string leaves the timer alone.

For longer waits I split the same whole-second value into minutes and remaining seconds, and put the minutes in front only when there are any. 61,400 ms then reads "1 min. 1 sec." and 754,000 ms reads "12 min. 34 sec.", while 5,200 ms still reads "5 sec." as it does now. I keep the "sec." wording and add "min." in the same style. I leave hours out: an hour reads "60 min. 0 sec.", which is still clear, and a third unit is hardly worth it for a waiting dialog.

The boundary to pin down is one minute: 59,999 ms must give "59 sec." and 60,000 ms must give "1 min. 0 sec.". A check should also confirm that the bar's string is "0 sec." before any tick. The sort action in the scrolling table opens this dialog, and it gets the new texts without any change on its side. The comment beside the calculation and the class description both speak of seconds only, so they need to follow.

@@ -1,5 +1,5 @@
 /*
- * A non-modal waiting dialog: it shows elapsed seconds while a SwingWorker runs but neither takes
+ * A non-modal waiting dialog: it shows the elapsed time while a SwingWorker runs but neither takes
  * focus nor blocks the caller. start centers it relative to the given container, launches the
  * worker and a one-second timer, and returns at once. Each tick updates the text and closes the
  * dialog once the worker is done. getResultMsg reads the worker's result as a string.
@@ -47,6 +47,8 @@
         progressBar.setIndeterminate(true);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
+        // Without a string of its own the bar would paint "0%" until the first timer tick.
+        progressBar.setString("0 sec.");
 
         Border border = BorderFactory
                 .createTitledBorder(CommonLanguageLabel.OPERATION_WAITING.getName() + "...");
@@ -60,11 +62,16 @@
         timer = new Timer(ONE_SECOND, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Elapsed whole seconds since construction; for example, 61,400 ms shows as 61
-                // sec.
+                // Elapsed whole seconds since construction, with minutes split off once there are
+                // any; for example, 5,200 ms shows as 5 sec. and 61,400 ms as 1 min. 1 sec.
                 long time = (System.currentTimeMillis() - startTime) / 1000;
+                long minutes = time / 60;
+                String elapsed = (time % 60) + " sec.";
+                if (minutes > 0) {
+                    elapsed = minutes + " min. " + elapsed;
+                }
 
-                progressBar.setString(time + " sec.");
+                progressBar.setString(elapsed);
                 ic++;
                 if (worker.isDone()) {
                     close();
